The value text for a sleep summary entry always comes back with its number at size 20 and its unit at size 12. Those sizes are part of the styled text itself, so a screen with a larger headline or a tighter row cannot adjust them through its own text view settings. Let the caller choose the number size and the unit size when asking for the value text, for duration entries as well as counted ones. Callers that choose nothing must keep today's wording and sizes, so existing screens look the same.

convertNum picks a format by type and hands the work to one of two private functions. numToTime builds the duration text for types 2 and 4, and realConvertNum builds a number followed by a unit for the other known types. Both return text that already carries font sizes, set through setFontSize on a SpanUtils builder. The caller receives a finished CharSequence and has no say in how large any part of it is.

The sizes are fixed in two separate spots. numToTime declares local values numSpanSize = 20f and suffixSpanSize = 12f, while realConvertNum writes 20f and 12f directly into its chain. Because these are absolute sizes attached to the characters, they take precedence over the text size of the view that displays them. A layout that sets a different text size therefore sees no effect on this text. A caller that wants another size today would have to pull the spans back out of the result, or format the number again on its own and repeat the type-to-unit mapping.

The natural place for the choice is convertNum itself, because it is the public entry point and the only function that knows which formatter applies. I give it two parameters, numSize and unitSize, with 20f and 12f as their defaults. SleepReportV2Fragment calls data.convertNum() without arguments and assigns the result to a text view. That call still compiles and still receives the same text at the same sizes.

I considered a single scale factor instead of two sizes. That would lock the ratio between number and unit at 20 to 12, and a compact row may well want the number smaller while the unit stays readable. I also considered constructor properties on SleepEndSummaryBean, but the bean describes report data, and presentation settings would then take part in its equality and its serialized form. Function parameters keep the choice with the screen that makes it, and the same bean can be drawn at different sizes in two places.

With sizes arriving as arguments, the repeated append-and-setFontSize sequence becomes a liability. The present code spells it out four times: for hours, for minutes, for seconds and for the counted value. If one of those spots kept a fixed size, the text would mix the caller's sizes with the old ones, and only for certain values. I therefore put the sequence in one private extension on SpanUtils, appendSized, which takes the value, the unit and both sizes. All four spots go through it, so there is one place where a size is applied.

The private formatters take numSize and unitSize without defaults. This is deliberate: if a branch of convertNum forgets to forward the sizes, it fails to compile, instead of silently falling back to 20f and 12f. Only the public function carries the defaults, and they come from two private file-level constants, so the standard sizes are written down once. realConvertNum keeps its default unit 次, now as the last parameter, so types 3, 5 to 8 and 11 still need not name a unit.

Take type 1 with num 12. Under the present lines, convertNum() gives 12次/小时, with 12 at size 20 and 次/小时 at size 12, and there is no way to ask for anything else. Under the new lines, convertNum() gives exactly that result. convertNum(32f, 16f) gives the same characters, with 12 at size 32 and the unit at size 16. In every case the size passes through toPixels before it reaches setFontSize, as it does now, so callers supply values on the same scale as the existing 20f and 12f.

A duration shows why every segment has to follow the caller. Type 4 with num 3725 gives 1小时2分钟 today, with both numbers at 20 and both units at 12. With convertNum(16f, 10f) the text is still 1小时2分钟, but 1 and 2 are both at size 16, and 小时 and 分钟 are both at size 10. Type 2 with num 45 goes through the seconds branch and gives 45秒, and that branch must honour the same two sizes.

The seconds branch depends on get().isNullOrEmpty(), which asks the builder whether anything has been appended so far. I leave that condition alone. appendSized makes the same append and setFontSize calls, in the same order and on the same builder, so the condition sees the same state as before. The rule that leftover seconds are dropped once hours or minutes appear also stays, since the need here is about size and not about wording.

For an unknown or null type, convertNum returns an empty string, and the sizes have nothing to act on. I do not add range checks for odd sizes such as zero or a negative number. The value goes to toPixels and setFontSize just as the fixed values do, and choosing a sensible size is the caller's responsibility. The comment on convertNum states what the two parameters mean and that they are converted with toPixels, and the comment on realConvertNum has to stop promising sizes 20 and 12.

Default arguments cover Kotlin callers at source level, but on the JVM a function with two defaulted parameters no longer has a version without arguments. Any Java code or layout expression that calls convertNum() would lose its target. I cannot rule such a caller out from this class alone, so I mark the function with @JvmOverloads, which keeps the no-argument method available at the cost of one annotation.

A test should pin down the default first: for one counted type and one duration type, convertNum() must yield the same characters and the same size spans as before. Then it should pass two distinct sizes and check the spans for type 1, for a duration with hours and minutes such as 3725, and for a seconds-only value such as 45. Using different numbers for the two sizes matters, because a swapped pair of arguments would otherwise go unnoticed. An unknown type should still return an empty string when sizes are given.

@@ -14,6 +14,10 @@
 
 import kotlin.Pair
 
+// Sizes convertNum uses when the caller picks none; like any chosen size, they go through toPixels.
+private const val DEFAULT_NUM_SIZE = 20f
+private const val DEFAULT_UNIT_SIZE = 12f
+
 data class SleepEndSummaryBean(
     val num: Int?,
     val subType: Int?,
@@ -22,67 +26,80 @@
     /**
      * Splits num (read through intOrDefault) into whole hours, leftover minutes and leftover
      * seconds; for example 3725 gives 1, 2 and 5, shown as 1小时2分钟 with the seconds dropped.
+     * Every number in the text gets numSize and every unit gets unitSize.
      */
-    private fun numToTime(): CharSequence {
+    private fun numToTime(numSize: Float, unitSize: Float): CharSequence {
         val numValue = num.intOrDefault()
         val hours = (numValue / 3600)
         val minutes = (numValue % 3600 / 60)
         val seconds = (numValue % 60)
-        val suffixSpanSize = 12f
-        val numSpanSize = 20f
         return SpanUtils().apply {
             if (hours > 0) {
-                append(hours.toString()).setFontSize(
-                    numSpanSize.toPixels()
-                )
-                    .append("小时").setFontSize(suffixSpanSize.toPixels())
+                appendSized(hours, "小时", numSize, unitSize)
             }
             if (minutes > 0) {
-                append(minutes.toString()).setFontSize(
-                    numSpanSize.toPixels()
-                )
-                    .append("分钟").setFontSize(suffixSpanSize.toPixels())
+                appendSized(minutes, "分钟", numSize, unitSize)
             }
             // Nothing appended yet: show the seconds instead
             if (get().isNullOrEmpty()) {
                 // Reached only when both hours and minutes are zero, so 45 shows as 45秒 and a
                 // total of 0 shows as 0秒.
-                append(seconds.toString()).setFontSize(
-                    numSpanSize.toPixels()
-                )
-                    .append("秒").setFontSize(suffixSpanSize.toPixels())
+                appendSized(seconds, "秒", numSize, unitSize)
             }
         }.create()
     }
 
     /**
-     * The number is drawn at size 20 and the unit at size 12, both converted with toPixels; the
-     * unit defaults to 次.
+     * The number is drawn at numSize and the unit at unitSize; the unit defaults to 次.
      */
-    private fun realConvertNum(unit: String = "次"): CharSequence {
+    private fun realConvertNum(
+        numSize: Float,
+        unitSize: Float,
+        unit: String = "次"
+    ): CharSequence {
         return SpanUtils()
-            .append(num.intOrDefault().toString())
-            .setFontSize(20f.toPixels())
+            .appendSized(num.intOrDefault(), unit, numSize, unitSize)
+            .create()
+    }
+
+    /**
+     * Appends one number and its unit, each at its own size; both sizes are converted with
+     * toPixels here, so callers pass them unconverted.
+     */
+    private fun SpanUtils.appendSized(
+        value: Int,
+        unit: String,
+        numSize: Float,
+        unitSize: Float
+    ): SpanUtils {
+        return append(value.toString())
+            .setFontSize(numSize.toPixels())
             .append(unit)
-            .setFontSize(12f.toPixels())
-            .create()
+            .setFontSize(unitSize.toPixels())
     }
 
     /**
      * Codes 2 and 4 are shown as durations in seconds; 1, 9 and 10 get their own units; 3, 5 to 8
      * and 11 use the default unit; any other or null type gives an empty string.
+     *
+     * @param numSize text size of the numbers, converted with toPixels
+     * @param unitSize text size of the units, converted with toPixels
      */
-    fun convertNum() = when (type) {
-        1 -> realConvertNum("次/小时")
-        2 -> numToTime()
-        3 -> realConvertNum()
-        4 -> numToTime()
+    @JvmOverloads
+    fun convertNum(
+        numSize: Float = DEFAULT_NUM_SIZE,
+        unitSize: Float = DEFAULT_UNIT_SIZE
+    ) = when (type) {
+        1 -> realConvertNum(numSize, unitSize, "次/小时")
+        2 -> numToTime(numSize, unitSize)
+        3 -> realConvertNum(numSize, unitSize)
+        4 -> numToTime(numSize, unitSize)
         5, 6, 7, 8 -> {
-            realConvertNum()
+            realConvertNum(numSize, unitSize)
         }
-        9 -> realConvertNum("次/分")
-        10 -> realConvertNum("分贝")
-        11 -> realConvertNum()
+        9 -> realConvertNum(numSize, unitSize, "次/分")
+        10 -> realConvertNum(numSize, unitSize, "分贝")
+        11 -> realConvertNum(numSize, unitSize)
         else -> ""
     }
 
